When the same push message reaches the HMS service more than once, every copy is handled in full. The user can see the same notification twice, or an in-app action can run twice.

A message that was already handled should be recognised by its message id when it arrives again, and skipped with an info log line. Only messages that actually go on to handling should count, and messages without an id must keep working as they do now. What is remembered must stay small, and it need not survive a restart of the process.

Today, while a user is logged in, the service turns each incoming message into PushDetails and, when the result is non-null and its type is not 0, hands it to AppInitializer.post. The posted work asks PushHandler to handle the details and otherwise calls CleanerNotifications.show. Nothing on that path asks whether the same message has been through before. A push transport can deliver a message again, for example when an acknowledgement is lost, and then the whole sequence simply runs a second time.

The cause is that the decision rests only on the login state and the parsed content. Two copies of one message parse to equal content, but so do two separate messages that happen to say the same thing, so content cannot tell a repeat from a legitimate second message. RemoteMessage carries its own identifier through getMessageId, and that is the right thing to compare. Comparing type or text would swallow real messages. I assume a redelivered copy keeps its id, which is probably so but deserves a check on a device.

The place of the check matters. I put it inside the branch for a non-null result with a non-zero type, directly before the post. A message that is dropped for its type never gets its id recorded, and neither does one that arrives while nobody is logged in, since the service acts only for a logged-in user. If such a message comes again after login, it is still handled. Recording ids at the top of the callback would be simpler to read, but it would turn an ignored first copy into a reason to ignore the second one too.

The memory has to be static. The system can create a new service instance for a later message, and an instance field would then start out empty just when it is needed. I considered keeping ids in preferences so they outlive the process, but that adds stored state for a rare case. It also has a drawback: if the process dies between recording an id and running the posted work, a persisted id would suppress the redelivered copy. With memory only, that copy is handled. Within a living process an id is recorded before the posted work runs, so a failure inside the handler is not retried by a repeat; I accept that, because recording afterwards would let two quick copies both get through.

The set also needs a bound, since a process can live for a long time. A LinkedHashSet keeps insertion order, so once it holds more than 50 ids I remove the first one its iterator gives, which is the oldest. Repeats should follow their first copy fairly closely, so 50 is generous while costing next to nothing. The check and the insertion happen under one lock on the set, because I do not want to depend on which thread the callback uses, and two threads must not both find an id to be new.

Take a message with id "m1" and type 3 that arrives twice, where PushHandler.handle returns false. Under the present lines there are two posts and two calls to CleanerNotifications.show. With the new lines the first call to markHandled returns true and the post happens; the second returns false, "Skip. Message already handled." is logged at info level, and the method returns before posting.

A message whose id is null or empty cannot be told apart from another of its kind, so markHandled returns true for it and records nothing. Two such messages are both posted, exactly as now. The bound has a visible edge as well: after 51 distinct ids the first has been dropped, so a repeat of it is handled again, while a repeat of the second is still skipped.

Tests should pin down those cases: a repeated id gives one post, two different ids with identical data give two, and missing ids never suppress anything. One more should send an id first with type 0 and then with a non-zero type, and expect the latter to be handled. Because the set is static, tests need fresh ids in each case. The class comment describes the message flow, so it has to mention the skip as well.

@@ -2,7 +2,8 @@
  * Receives HMS push events and acts only while a user is logged in. A new token makes the shared
  * NotificationHelper clear its token and register again. An incoming message is logged, parsed
  * into PushDetails and, when its type is non-zero, posted through AppInitializer to PushHandler;
- * CleanerNotifications shows it when PushHandler does not handle it.
+ * CleanerNotifications shows it when PushHandler does not handle it. A message whose id was
+ * already posted recently in this process is skipped.
  */
 package com.evsatro.evsatro.notifications;
 
@@ -11,8 +12,17 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HmsPushService extends HmsMessageService {
     public static final HmsPushServiceCompanion Companion = new HmsPushServiceCompanion();
+
+    private static final int MAX_HANDLED_IDS = 50;
+    // Ids of the latest handled messages, oldest first. Static because the system may create a new
+    // service instance between two deliveries of the same message.
+    private static final Set<String> HANDLED_IDS = new LinkedHashSet<>();
 
     @Override
     public void onNewToken(String token) {
@@ -50,11 +60,36 @@
         final PushDetails details = PushDetails.fromData(remoteMessage.getDataOfMap());
         // A null parse result or a type of 0 drops the message without any handling.
         if (details != null && details.type != 0) {
+            // Checked only here, so a message that was dropped earlier is not remembered as
+            // handled.
+            if (!markHandled(remoteMessage.getMessageId())) {
+                Logger.info("HmsPushService", "Skip. Message already handled.");
+                return;
+            }
             // The details are handled through AppInitializer.post instead of directly inside this
             // callback.
             AppInitializer.post(() -> {
                 handleDetails(details);
             });
+        }
+    }
+
+    // Remembers the id and returns true when it is new, or returns false for a repeated one. A
+    // message without an id cannot be recognised again, so it always counts as new.
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (HANDLED_IDS) {
+            if (!HANDLED_IDS.add(messageId)) {
+                return false;
+            }
+            if (HANDLED_IDS.size() > MAX_HANDLED_IDS) {
+                Iterator<String> oldest = HANDLED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
